The empty-placeholder handling for the followed-groups list is written out twice, in both the first-load and the refresh paths, each with its own copy of the "no data" test and the visibility toggling. Both paths should share one definition so they cannot drift apart.

Both showGroups and replaceGroups decide whether the response has no groups, using getData() == null || getData().size() == 0. Each then hand-codes a pair of setVisibility calls on focusgroup and empty, one pair per branch. That is four setVisibility calls per method, eight in all, and two copies of the emptiness test. The only real input is one boolean, whether the list is empty. If someone later changes how the placeholder is shown, or what counts as empty, they have to remember to do it in both places.

I want two small private helpers. hasNoGroups keeps the exact existing test, including the null case, and stays static because it only looks at the response. setEmptyVisible takes the boolean and sets both views with ternaries. I leave the bound-views guard at the call sites instead of moving it into the helper. The two methods log differently: showGroups logs whether or not the views are bound, while replaceGroups logs only inside the guard. Keeping the guard outside lets me keep both behaviours as they are. In showGroups the log and the paging update still sit in an if/else on the same boolean. In replaceGroups one ternary picks the log text inside the guard.

Nothing else moves. appendData, clearData, the spinner reset, loading = true and the currentPage/totalPages assignments keep their order and conditions. The helper only touches focusgroup and empty after the caller has checked that both are non-null, so it cannot throw after onDestroyView unbinds the views.

Two examples. A response with data == null gives isEmpty true. The list is hidden and the placeholder shown, "主题为空" is logged, and in showGroups currentPage and totalPages stay as they were. That is the same result as today. A response with three groups and meta current_page 2 gives isEmpty false. The list is shown, the placeholder hidden, "主题不为空" is logged, and currentPage becomes 2. A test should cover both cases for each method, plus a call after the views are unbound, where no view is touched and replaceGroups logs nothing.

@@ -147,22 +147,30 @@
         adapter.setFootVisible(false);
     }
 
+    private static boolean hasNoGroups(ResponseMyFocusGroup response) {
+        return response.getData() == null || response.getData().size() == 0;
+    }
+
+    /**
+     * Shows either the list or the empty placeholder; callers check that both views are bound.
+     */
+    private void setEmptyVisible(boolean isEmpty) {
+        focusgroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showGroups(ResponseMyFocusGroup response) {
 
         // Null data and an empty list take the same branch, which shows the placeholder and leaves
         // currentPage and totalPages as they were.
-        if (response.getData() == null || response.getData().size() == 0) {
-            if (focusgroup != null && empty != null) {
-                focusgroup.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+        boolean isEmpty = hasNoGroups(response);
+        if (focusgroup != null && empty != null) {
+            setEmptyVisible(isEmpty);
+        }
+        if (isEmpty) {
             Logger.d((Object) "主题为空");
         } else {
-            if (focusgroup != null && empty != null) {
-                focusgroup.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
             Logger.d((Object) "主题不为空");
             // Paging values come straight from the server meta. For example, current_page 3 with
             // total_pages 4 makes getPage return 3 and getTotalPage return 4.
@@ -181,16 +189,10 @@
 
     @Override
     public void replaceGroups(ResponseMyFocusGroup response) {
+        boolean isEmpty = hasNoGroups(response);
         if (focusgroup != null && empty != null) {
-            if (response.getData() == null || response.getData().size() == 0) {
-                focusgroup.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                Logger.d((Object) "主题为空");
-            } else {
-                focusgroup.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                Logger.d((Object) "主题不为空");
-            }
+            setEmptyVisible(isEmpty);
+            Logger.d((Object) (isEmpty ? "主题为空" : "主题不为空"));
         }
         // A refresh restarts from page 1 and clears the adapter before appending, so the results
         // replace the list; totalPages is not updated here.
